When the transfer screen finds the user is not logged in, its login handling is inconsistent. Tapping the code button with no saved phone number does nothing and says nothing. A login-type error from the transfer opens login in a way that probably never reports back to this screen. Both cases should send the user to login and return here the same way the balance load already does.

The balance load in getBoxData reacts to a login-text error by calling ARouteUtils.startLoginActivity((Activity) mContext). onActivityResult then handles ARouterConfig.UserLoginRequestCode: RESULT_OK reloads the balance and anything else closes the screen. The transfer callback in convertBox uses the no-argument ARouteUtils.startLoginActivity() instead. Since it gets no activity, that call probably starts login without a request code. The login result then never reaches onActivityResult, so a successful login neither refreshes the balance nor tells the screen anything. The code button has a related gap in widgetClick. When the "AppUserAccount" preference is empty it simply returns. The user taps, nothing happens, and there is no hint why.

I want one login path for the whole screen, so both places use the activity-based call that getBoxData already uses. I could add a separate request code or handle the no-phone case with only a toast. A toast alone still leaves the user stranded, though, and a new request code would duplicate the existing onActivityResult branch. Reusing UserLoginRequestCode means a successful login reloads the balance and a cancelled one closes the screen, exactly as it already does for the balance load. For the empty phone I also show a short "请先登录" toast so the jump to login is not abrupt. The comments above both spots describe the old behaviour, so I update them.

As an example, take an empty "AppUserAccount" and a tap on the code button. Today nothing happens. Afterwards the user sees the toast, login opens, and the result comes back to onActivityResult. Now take a transfer response whose message contains login text. Both before and after, the server message is shown as a toast. After a successful login, the balance now reloads and the typed account, quantity and code remain in their fields, since the activity stays alive. Cancelling login now closes the screen. That is a visible change, but it matches the existing rule for this request code.

A test should check three things. The no-phone tap starts login with UserLoginRequestCode and does not call gainVerificationCodeData. A login-text transfer failure also starts login with that request code. A returned RESULT_OK triggers getBoxData.

@@ -121,9 +121,11 @@
         int id = v.getId();
         if (id == R.id.tv_users_game_convert_gain) {
             // The phone number comes from the "AppUserAccount" preference. If none is saved the
-            // click does nothing and shows no message.
+            // user is asked to log in, and the login result comes back to onActivityResult.
             String userPhone = SpUtils.getInstance().getString("AppUserAccount", "");
             if (TextUtils.isEmpty(userPhone)) {
+                SuperToast.init().textNormal("请先登录");
+                ARouteUtils.startLoginActivity((Activity) mContext);
                 return;
             }
             mCountdown.gainVerificationCodeData(userPhone);
@@ -179,13 +181,14 @@
                 dismissLoadView();
 
                 // Success shows a toast and closes the screen. Any failure shows the server
-                // message, and also starts login when that message contains login text.
+                // message, and also starts login for a result when that message contains login
+                // text, so onActivityResult reloads the balance or closes the screen.
                 if (data.isOk()) {
                     SuperToast.init().textNormal("转出成功");
                     finish();
                 } else {
                     if (AppCommonUtil.isContainLoginText(data.getMsg())) {
-                        ARouteUtils.startLoginActivity();
+                        ARouteUtils.startLoginActivity((Activity) mContext);
                     }
                     SuperToast.init().textNormal(data.getMsg());
                 }
